The plane gift can only cross the view one way: it always enters from the left edge and leaves on the right. A live room that wants it to come in from the other side has no way to ask for that. Please make the side of entry selectable. A plane from the right should look as if it is flying forwards, keep the same timing and climb, pass through the centre at the same moment, and carry readable user info along with it. Rooms that choose nothing must see exactly today's flight.

The flight direction is fixed in two places that have to agree. `setPlanePosition` lays the plane out with a left margin of `-planeWidth`, so it waits just outside the left edge, and `getPlaneFullAnimator` then raises `translationX` from 0 to `mWidth + planeWidth`. Nothing in either place is a choice. The need is for one switch that turns the whole path round.

The path has three phases. With `mWidth` 1080, `planeWidth` is also 1080, so the full distance is 2160. X goes from 0 to 1080 in the first second, drifts to 1350 over five seconds, and reaches 2160 in the last second. Added to the margin of -1080, the plane's left edge goes from -1080 to 0, then to 270, then to 1080. That is the quick entry, slow drift past the centre and quick exit that the right-hand version has to mirror.

The obvious way is to put the plane on the right by giving it a left margin of `mWidth`, then animate towards negative values. I don't like that here. As I understand `RelativeLayout`, a child's width is limited by the space left between its margins, and a left margin equal to the parent's width leaves none. The plane would be squeezed to nothing unless a negative right margin made up for it. The user info layout would then need a matching second position as well.

Keeping the margin as it is and running the same distance backwards avoids all of that. If `travelled` is how far along the path a view is, the left-to-right X is `travelled` and the right-to-left X is `mWidth + planeWidth - travelled`. At the start that is 2160, which puts the left edge at 1080, just past the right side. At the end it is 0, which is the resting place outside the left edge. I put this in one small private method, `getFlightX`, so that the rule exists once.

With the switch on and the same 1080 width, X runs 2160, 1080, 810, 0, and the left edge runs 1080, 0, -270, -1080. Each value is the negative of its left-to-right counterpart, so the plane is centred after one second and drifts 270 pixels beyond the centre before it speeds away. With the switch off the method returns its argument, so X runs 0, 1080, 1350, 2160 as now.

Rounding deserves a look because the present expressions divide integers. I keep `(mWidth + planeWidth) * 1 / 2` and `(mWidth + planeWidth) * 5 / 8` as integer arithmetic and only then turn the result into a float, so the default values are identical. Take a width of 1081: the distance is 2162, and five eighths truncates to 1351. From the right, that point becomes 811. The subtraction happens after the truncation, so the two directions mirror each other to the pixel instead of being rounded separately.

The four X values are computed before the phases are built, as `enterX`, `driftStartX`, `driftEndX` and `exitX`. At present the boundary between two phases is written out twice, once as the end of one and once as the start of the next. Putting a direction test into every one of those arguments would make it easy to turn one end and forget the other, and the plane would then jump at the phase change. With shared names, the end of one phase and the start of the next are the same variable.

The vertical movement stays out of it. With `mHeight` 1920, Y goes to -120, then -150, then -240, and a plane from the right should climb just as much. The durations of one, five and one seconds also remain, which matters because the header comment relies on both views staying aligned for the whole seven seconds.

Reversing the path alone would make the plane fly tail first, since the picture is presumably drawn for a flight to the right. Setting `scaleX` to -1 mirrors the view around its own centre, so it doesn't disturb the margin or translation arithmetic. I do this in `setPlanePosition`, which handles only the plane's `ImageView`. Putting it in the shared animator method would also flip the user info, and its text would read backwards. Any lettering in the plane picture itself would be mirrored too, so the artwork should be checked before a room turns this on.

The user info layout gets the same animator, so it follows the new direction without any treatment of its own. It probably starts centred on the waiting plane, which still has to be checked; if so, the equal translation keeps the two centres together both ways. I also expect each flight to create a fresh `ImageView`, which is why I only ever set the mirrored scale and never reset it. That is worth confirming too, because a reused view would keep its flip.

For the option itself, a boolean with a public setter, `setFlyFromRight`, is enough. There are only two sides, so a set of constants would add names without adding choices. The field starts out false, which leaves existing use alone. The value is read while a flight is being set up, and the animators keep the numbers they were given, so calling the setter while a plane is in the air changes the next one and not the current one. The setter's comment says so, since a caller might otherwise expect an immediate turn.

A test should pin the four X points in both directions for a width of 1080, and check that the default path is still 0, 1080, 1350, 2160. It should confirm that the plane alone has a `scaleX` of -1 when flying from the right, and that both views report the same `translationX` at the phase boundaries. The header comment and the notes beside the path describe only the left-to-right case, so they need to cover both.

@@ -1,6 +1,7 @@
 /*
- * Flies a plane bitmap across the view from off-screen left to off-screen right while rising
- * slightly, and moves the user info layout along with it. Both views get an identical animator, so
+ * Flies a plane bitmap across the view, by default from off-screen left to off-screen right, while
+ * rising slightly, and moves the user info layout along with it. `setFlyFromRight` turns the
+ * flight round. Both views get an identical animator, so
  * they stay aligned for the whole 7 seconds. The plane's end listener removes the plane and calls
  * `postNextAnim`.
  */
@@ -31,6 +32,21 @@
      */
     private int planeWidth;
     private int planeHeight;
+    /**
+     * Whether the plane enters from the right edge and leaves on the left. Off by default.
+     */
+    private boolean flyFromRight;
+
+    /**
+     * Chooses the side the plane enters from. Takes effect with the next plane; one that is
+     * already in the air keeps its course.
+     *
+     * @param flyFromRight true to fly from right to left with the plane's picture mirrored,
+     *                     false to fly from left to right
+     */
+    public void setFlyFromRight(boolean flyFromRight) {
+        this.flyFromRight = flyFromRight;
+    }
 
     @Override
     public void attach(Context context, LargeGiftLayout parent) {
@@ -80,42 +96,64 @@
     private void setPlanePosition(ImageView plane_full) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(planeWidth, planeHeight);
         params.topMargin = mHeight / 4;
-        // Starts entirely left of the visible area.
+        // Laid out entirely left of the visible area in both directions. For a flight from the
+        // right, the first X of the animator carries the plane over to the other side.
         params.leftMargin = -planeWidth;
         plane_full.setLayoutParams(params);
+        if (flyFromRight) {
+            // Only the plane is mirrored; the user info has to stay readable.
+            plane_full.setScaleX(-1f);
+        }
         addView(plane_full);
     }
 
+    /**
+     * Returns the X translation of a view that has covered `travelled` pixels of the flight. The
+     * whole flight is `mWidth + planeWidth` long; from the right it is run backwards.
+     */
+    private float getFlightX(int travelled) {
+        if (flyFromRight) {
+            return mWidth + planeWidth - travelled;
+        }
+        return travelled;
+    }
+
     private AnimatorSet getPlaneFullAnimator(View plane_full) {
+        // Neighbouring phases share these points, so the path has no jumps in either direction.
+        final float enterX = getFlightX(0);
+        final float driftStartX = getFlightX((mWidth + planeWidth) * 1 / 2);
+        final float driftEndX = getFlightX((mWidth + planeWidth) * 5 / 8);
+        final float exitX = getFlightX(mWidth + planeWidth);
 
         AnimatorSet set = new AnimatorSet();
 
         AnimatorSet animatorSet01 = new AnimatorSet();
-        // With `planeWidth` equal to `mWidth`, moving by `(mWidth + planeWidth) / 2` brings the
-        // plane's left edge to 0, so it is centred after 1 s.
+        // With `planeWidth` equal to `mWidth`, half of the flight brings the plane's left edge to
+        // 0 from either side, so it is centred after 1 s.
         animatorSet01.playTogether(
-                ObjectAnimator.ofFloat(plane_full, "translationX", 0f, (mWidth + planeWidth) * 1 / 2),
+                ObjectAnimator.ofFloat(plane_full, "translationX", enterX, driftStartX),
                 ObjectAnimator.ofFloat(plane_full, "translationY", 0f, -mHeight / 8 * 1 / 2)
         );
-        // For example, with `mWidth` 1080 and `mHeight` 1920, X moves to 1080, then 1350, then
-        // 2160, and Y moves to -120, then -150, then -240.
+        // For example, with `mWidth` 1080 and `mHeight` 1920, X moves from 0 to 1080, then 1350,
+        // then 2160, or, from the right, from 2160 to 1080, then 810, then 0. Y moves to -120,
+        // then -150, then -240 in both cases.
         animatorSet01.setDuration(1 * 1000);
 
         AnimatorSet animatorSet02 = new AnimatorSet();
         animatorSet02.playTogether(
-                ObjectAnimator.ofFloat(plane_full, "translationX", (mWidth + planeWidth) * 1 / 2, (mWidth + planeWidth) * 5 / 8),
+                ObjectAnimator.ofFloat(plane_full, "translationX", driftStartX, driftEndX),
                 ObjectAnimator.ofFloat(plane_full, "translationY", -mHeight / 8 * 1 / 2, -mHeight / 8 * 5 / 8)
         );
         animatorSet02.setDuration(5 * 1000);
 
         AnimatorSet animatorSet03 = new AnimatorSet();
         animatorSet03.playTogether(
-                ObjectAnimator.ofFloat(plane_full, "translationX", (mWidth + planeWidth) * 5 / 8, mWidth + planeWidth),
+                ObjectAnimator.ofFloat(plane_full, "translationX", driftEndX, exitX),
                 ObjectAnimator.ofFloat(plane_full, "translationY", -mHeight / 8 * 5 / 8, -mHeight / 8)
         );
         animatorSet03.setDuration(1 * 1000);
-        // Fast entry (1 s), slow drift (5 s) and fast exit (1 s); the final X of `mWidth +
-        // planeWidth` leaves the plane fully off the right edge.
+        // Fast entry (1 s), slow drift (5 s) and fast exit (1 s); `exitX` leaves the plane fully
+        // off the right edge, or off the left edge when it came from the right.
         set.playSequentially(animatorSet01,animatorSet02,animatorSet03);
         set.setTarget(plane_full);
 
